The style already stores top, bottom, left and right insets, but they are fixed at zero and nothing can set or read them. Text that must stay clear of a screen edge or notch therefore has to be positioned by each caller. I want insets that can be set in pixels or as a percentage of the surface, like padding and thickness already can. They should be readable back both as set and as resolved pixels, together with the width and height left once they are taken off. Existing defaults and results must not change.

Today the class declares insetTop, insetBottom, insetLeft and insetRight and sets all four to 0 in the constructor. Nothing else touches them. No setter writes them and no getter returns them, so they are dead state. Every other spacing setting has a way in and a way out. Padding has setPadding with a SizeUnit and getPaddingPx. Thickness has setThickness and getThicknessPx. Insets are the odd one out, and the class header even lists insets among the things it holds.

The need is plain. Styled text is drawn into a surface whose size the caller gives through setWidth and setHeight. A caller often wants to keep it away from the edges by different amounts on each side: a larger bottom inset for a bar, or equal side insets on a wide screen. Padding cannot do this. It is a single value, and in PERCENT it is always measured against height. So the natural home is the four inset fields that already exist.

I follow the pattern the file already uses for padding and thickness: one SizeUnit paired with the values. A per-side unit would be more flexible, but nothing in the class suggests mixed units per edge, and it would quadruple the state. So I add a single insetUnit field that applies to all four sides. It gets a short comment in the same style as the one on sizeUnit. It defaults to SizeUnit.PIXELS in the constructor. With all four values at 0 the default unit does not matter for results, and PIXELS is the least surprising choice when someone later sets raw values.

The setter takes the unit and all four values in one call: setInsets(SizeUnit unit, int top, int bottom, int left, int right). This mirrors setPadding(SizeUnit, float) and setThickness(SizeUnit, float), where the unit always travels with the value. That rules out setting one side's unit without the others. I keep the fields as int, as declared, and do not widen them to float. Percentages of whole numbers are enough for insets, and changing the declared type is not needed for this feature.

Resolving to pixels is where insets differ from padding. The padding and thickness getters measure PERCENT against height only, through percentToPixelsHeight. For insets that would be wrong on the horizontal sides. Ten percent of a 1080-wide portrait surface should be 108 pixels, not 192. So a private helper, resolveInset(int value, boolean vertical), chooses the axis. Top and bottom go through percentToPixelsHeight and left and right through percentToPixelsWidth. That is the first real use of the width form in this class. PIXELS returns the value as it is, and an unknown unit falls back to 0, the same switch shape as getPaddingPx and getThicknessPx.

Negative values need a decision. hasBorder already treats a border width of zero or below as no border, so the class tolerates out-of-range ints rather than throwing. I do the same: setInsets stores whatever it is given, and resolveInset clamps its result with Math.max(0, ...). A negative inset then never pushes content outside the surface. The raw getters still return exactly what was set, so nothing is silently rewritten. Math is in java.lang, so no import is needed.

Callers need two kinds of read access. getInsetTop, getInsetBottom, getInsetLeft, getInsetRight and getInsetUnit return the values as set, like getThickness and getThicknessUnit. getInsetTopPx and its three siblings return resolved pixels through the helper. I place these next to getPaddingUnit so the spacing accessors sit together.

The most useful derived value is the area left for text. getContentWidth returns width minus the left and right inset pixels. getContentHeight returns height minus the top and bottom ones. Both are clamped at 0, so insets larger than the surface yield an empty area rather than a negative size that a layout routine might misread. Padding stays out of these, because padding belongs to the text block and not to the surface. Mixing the two would change the meaning of getPaddingPx for existing callers.

I also add hasInsets, next to hasBorder, which reports whether any of the four stored values is above zero. It looks at the raw values rather than the resolved pixels. A percent inset set before setWidth and setHeight would resolve to 0 and wrongly report no insets, and the header comment already warns that the pixel getters give 0 until the size is known.

Worked examples with width 1080 and height 1920. Today there is no way to express insets, so content width and height would simply be 1080 and 1920, and any margin has to be computed outside. With setInsets(SizeUnit.PERCENT, 5, 5, 10, 10), top resolves to 5 × 1920 / 100 = 96.0, or 96, and left to 10 × 1080 / 100 = 108.0, or 108. getContentWidth then gives 1080 − 216 = 864 and getContentHeight gives 1920 − 192 = 1728. With setInsets(SizeUnit.PIXELS, 20, 20, 30, 30) and width 600, getContentWidth is 540. With setInsets(SizeUnit.PIXELS, -4, 0, 0, 0), getInsetTop is −4 but getInsetTopPx is 0, and hasInsets is false.

Truncation follows the existing helpers. percentToPixelsWidth casts toward zero, so 7 percent of 1080 gives 75 for a side inset, matching the documented behaviour. When width and height are still 0, every percent inset resolves to 0 and the content size is 0, which matches the other pixel getters.

Nothing existing changes. The constructor keeps every current default. getThicknessPx, getPaddingPx, resolveSize, pixelsToPercent, setColor and hasBorder are untouched. The existing geometry test still sees 42 for thickness at height 600, 48 for padding, 82 and 40 from resolveSize, 5.0 from pixelsToPercent, "#336699" for the colour and the same hasBorder answers. I extend the class header comment with a sentence on how percent insets are measured per axis, so that comment stays accurate.

A test should pin the axis choice, because that is the easy thing to get wrong. Set width and height to different values, use PERCENT insets, and check that left and right follow width while top and bottom follow height. It should cover the clamping at both levels: a negative inset resolves to 0, and insets wider than the surface give a content width of 0. It should also check that hasInsets is false on a fresh style and true after a positive inset is set, even before the size is known.

Finally, I keep the new names plain and in the file's existing vocabulary: inset, unit, Px suffix, content. That keeps them easy to find beside the padding and thickness accessors. I rename none of the existing members, since other code may rely on them.

@@ -2,7 +2,8 @@
  * Holds drawing settings for styled text: size, colour, border, shadow effect, padding, alignment,
  * insets and an optional asset path, with defaults set in the constructor. Sizes given in percent
  * are turned into pixels against width and height. Both start at 0, so setWidth and setHeight must
- * be called before the pixel getters can give non-zero results.
+ * be called before the pixel getters can give non-zero results. Percent insets are measured per
+ * axis: top and bottom against height, left and right against width.
  */
 package app.access;
 
@@ -45,6 +46,11 @@
     private int insetBottom;
     private int insetLeft;
     private int insetRight;
+    /**
+     * Applies to all four insets: PIXELS uses them as they are, and PERCENT measures top and
+     * bottom against height and left and right against width.
+     */
+    private SizeUnit insetUnit;
     private int quality;
 
     private Alignment align;
@@ -83,6 +89,7 @@
         this.insetBottom = 0;
         this.insetLeft = 0;
         this.insetRight = 0;
+        this.insetUnit = SizeUnit.PIXELS;
         this.source = AssetSource.ASSETS;
         this.path = null;
     }
@@ -167,6 +174,18 @@
     }
 
     /**
+     * Sets all four insets at once in the given unit. Negative values are stored as they are but
+     * count as zero when resolved to pixels.
+     */
+    public void setInsets(SizeUnit unit, int top, int bottom, int left, int right) {
+        this.insetUnit = unit;
+        this.insetTop = top;
+        this.insetBottom = bottom;
+        this.insetLeft = left;
+        this.insetRight = right;
+    }
+
+    /**
      * Uses float arithmetic and truncates toward zero: 7 percent of a width of 1080 is 75.6,
      * returned as 75.
      */
@@ -189,6 +208,26 @@
      */
     public float pixelsToPercent(int pixels) {
         return (float)(pixels * 100.0D / this.height);
+    }
+
+    /**
+     * Turns one inset into pixels. A PERCENT inset uses the height for the top and bottom sides
+     * and the width for the left and right sides; a negative result counts as 0.
+     */
+    private int resolveInset(int value, boolean vertical) {
+        int result;
+        switch(getInsetUnit()) {
+            case PIXELS:
+                result = value;
+                break;
+            case PERCENT:
+                result = vertical ? this.percentToPixelsHeight(value) : this.percentToPixelsWidth(value);
+                break;
+            default:
+                result = 0;
+        }
+
+        return Math.max(0, result);
     }
 
     public String getPath() {
@@ -327,6 +366,57 @@
         return this.paddingUnit;
     }
 
+    public SizeUnit getInsetUnit() {
+        return this.insetUnit;
+    }
+
+    public int getInsetTop() {
+        return this.insetTop;
+    }
+
+    public int getInsetBottom() {
+        return this.insetBottom;
+    }
+
+    public int getInsetLeft() {
+        return this.insetLeft;
+    }
+
+    public int getInsetRight() {
+        return this.insetRight;
+    }
+
+    public int getInsetTopPx() {
+        return this.resolveInset(this.insetTop, true);
+    }
+
+    public int getInsetBottomPx() {
+        return this.resolveInset(this.insetBottom, true);
+    }
+
+    public int getInsetLeftPx() {
+        return this.resolveInset(this.insetLeft, false);
+    }
+
+    public int getInsetRightPx() {
+        return this.resolveInset(this.insetRight, false);
+    }
+
+    /**
+     * The width left once the left and right insets are taken off, never below 0; with width 1080
+     * and 10 percent side insets this is 864.
+     */
+    public int getContentWidth() {
+        return Math.max(0, this.width - this.getInsetLeftPx() - this.getInsetRightPx());
+    }
+
+    /**
+     * The height left once the top and bottom insets are taken off, never below 0.
+     */
+    public int getContentHeight() {
+        return Math.max(0, this.height - this.getInsetTopPx() - this.getInsetBottomPx());
+    }
+
     public boolean hasPath() {
         return StringUtils.isNotEmpty(this.path);
     }
@@ -338,6 +428,13 @@
         return this.borderWidth > 0;
     }
 
+    /**
+     * True when any stored inset is above zero, whether or not width and height are known yet.
+     */
+    public boolean hasInsets() {
+        return this.insetTop > 0 || this.insetBottom > 0 || this.insetLeft > 0 || this.insetRight > 0;
+    }
+
     public boolean isEnabled() {
         return this.enabled;
     }
